The parcel field readers only cover ints, longs, booleans, strings, bundles, parcelables and typed arrays. Anyone reading a float or double field, or a string, byte, int, long or double array, has to work the size out and check it by hand, or call the raw Parcel methods and then fix the position themselves. That is easy to get wrong and leaves the next header misaligned. We want typed readers for these field kinds. They should follow the same size checks and the same rule that an empty field reads as null, so new parcelable creators can stay declarative.

The reader half of the field format has two families. Fixed-size readers such as readInt and readLong call readSize on the header, insist through ensureFieldSize that the declared size is exactly 4 or 8, and then read the value. Variable-size readers such as createString, createBundle, createParcelable and createTypedArray all go through the private readField helper. It reads the size and returns null when the size is 0. Otherwise it applies a Parcel reader and then jumps the position to start + size, so the next header is found even if the reader consumed less than the field holds.

What is missing is coverage of the other primitive and array types a writer can put into a field. The settings parcel creator already handles a double field by calling readSize and ensureFieldSize(parcel, doubleSize, 8) itself before reading. The same goes for its long size. That is exactly the pattern readLong wraps, just repeated by hand. For arrays there is nothing at all, so a caller would need to copy readField's logic, which is private, to get the null-for-zero rule and the realignment.

I want to add readFloat and readDouble next to readBoolean, in the same shape as readInt and readLong. readFloat requires a declared size of 4, because a float takes the same four bytes as an int. readDouble requires 8, the same as readLong. I keep them as separate methods rather than one generic fixed-size reader that takes an expected size and a function. The existing readers are written out one per type, and a caller reads most clearly when each field line names its type.

For the variable-size side I want createStringArray and createStringList beside createString. I also want createByteArray, createIntArray, createLongArray and createDoubleArray beside createTypedArray. Each is a single call to readField with the matching Parcel method reference: createStringArray, createStringArrayList, createByteArray and so on. Routing them through readField rather than calling the Parcel methods directly is the whole point. It gives the size-0-means-null behaviour and the jump to start + size for free, and it keeps the behaviour identical to the readers already there. createStringList returns ArrayList<String>, because that is what Parcel.createStringArrayList produces. That needs an import of java.util.ArrayList, which sits before the java.util.concurrent imports.

Take a double field with header 0x00080009. Today a caller has to do readSize, which gives 8, call ensureFieldSize, then call parcel.readDouble. With the new method, readDouble(parcel, 0x00080009) does all three and returns the value. If the header instead says 0x00040009, readDouble throws BadParcelableException with "Expected size 8 got 4" and never touches the data. That is the same message readLong would produce for a mis-sized field.

For an int array holding two elements, the writer emits a length int followed by the two ints, so the field size is 12. With header 0x000C0005, createIntArray reads the size 12, records the start, lets Parcel.createIntArray read the length 2 and both values, then sets the position to start + 12. With header 0x00000005 the size is 0, so it returns null without reading anything, and the position already sits at the end of the field. Both follow from readField as it stands.

The extended-size form works unchanged. With a header whose high half is all ones, readSize consumes the following int as the size, and both the fixed-size readers and readField build on readSize. For example, readFloat with header 0xFFFF000A followed by the int 4 reads the float. Followed by 8, it throws. I do not need to touch readSize, validateObjectHeader, skipUnknownField or ensureAtEnd. The wire format is untouched too: these are readers only, and they accept exactly what a writer that declares the natural sizes produces.

Nothing existing changes behaviour. The current readers keep their signatures and results. The settings parcel creator still compiles and can keep its manual double handling, though it could later switch to readDouble. Race.start, the log helper and the event name tables are unrelated and stay as they are. The only other thing to adjust is the class Javadoc. It describes the reader half only in terms of the header layout, so I add a sentence listing which field kinds have fixed-size and variable-size readers, and that the latter return null for a zero-size field. That way the supported set is stated in one place.

Two alternatives suggest themselves. One is to make readField public so callers can pass any Parcel method. That would widen the surface and invite readers that do not match the writer's conventions. Named readers keep each field kind's contract in this class, next to the ones that already exist. The other is to also add fixed-size readers for short or byte fields. The writer most likely stores those as 4-byte ints, so readInt with a cast already covers them, and adding more would be speculation.

A test should write each new kind with a correct header and confirm the value comes back and the position lands on the next header. It should cover a zero-size header for every array and string-list reader and expect null. It should give readFloat and readDouble a wrong declared size and expect BadParcelableException. It should also pad an array field so that its declared size exceeds what the Parcel reader consumes, and check that the following field is still read correctly.

@@ -15,6 +15,7 @@
 
 import app.intra.net.go.GoProber;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -23,7 +24,10 @@
 /**
  * Races DNS-over-HTTPS probes against several servers. Also holds the reader half of the parcel
  * field format (a header int: low 16 bits the field id, high 16 bits the size, 0xFFFF meaning the
- * size follows as the next int), the log helper and the analytics event name table.
+ * size follows as the next int), the log helper and the analytics event name table. Fixed-size
+ * readers cover int, long, float, double and boolean fields; variable-size readers cover strings,
+ * string arrays and lists, bundles, parcelables and typed, byte, int, long and double arrays, and
+ * each of those returns null for a zero-size field.
  */
 public final class Race {
     /** Short analytics event names; LONG_EVENT_NAMES holds the long name at the same index. */
@@ -117,6 +121,17 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // A float takes the same 4 bytes as an int, so the same declared size is required.
+        ensureFieldSize(parcel, readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureFieldSize(parcel, readSize(parcel, header), 8);
+        return parcel.readDouble();
+    }
+
     /** Reads a variable-size field with read, then moves to its end; size 0 means null. */
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
@@ -137,6 +152,14 @@
         return readField(parcel, header, Parcel::readString);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readBundle);
     }
@@ -147,6 +170,23 @@
 
     public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
         return readField(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    // Primitive arrays carry their own length int; readField still realigns to the field's end.
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
